The register screen repeats the same input checks by hand. The "field empty after trimming, show a toast and stop" pattern is written out separately for phone, nickname, login name, password and code. The terms-acceptance check appears twice, and the two agreement links build the same page-opening bundle twice.

This makes the click handler long, and a change to how a missing field is reported has to be made in several places. I want one way of doing each of these checks, shared by every button that needs it.

Messages, check order and navigation must stay exactly as they are.

The click handler in this activity carries most of the screen's logic, and much of it is copies of the same check. For the register button it trims the phone, nickname, login name, password and code texts in turn. If any is empty, it shows a centred toast with that field's message and returns. It then checks `isagree` and shows "请同意服务条款" if the terms are not accepted. The send-code button repeats the phone check word for word. The QQ icon repeats the phone check, the code check and the terms check. The two agreement links each build a `Bundle` with `BaseContent.baseUrl` under "url" and a localized title under "name", then call `readyGo(WebViewLookActivity.class, ...)`. Their only difference is the string resource for the title.

None of this is wrong today. The cost is that the same four-line block appears eight times and the terms check twice. Changing how a missing field is reported, or fixing a message, means finding every copy. The handler is also hard to read: the order of the register checks is the one thing that matters, and the comment has to state it because the code spreads it over two dozen lines.

I plan to add three small private helpers below `onClick`. The first takes an `EditText` and a tip string. It returns true after showing the tip when the trimmed text is empty, and returns false otherwise. The second returns true after showing the terms toast when `isagree` is false. The third takes the title's string resource id and opens the web page with the same two extras as today.

The register branch then becomes a single condition that chains the five field checks and the terms check with `||`. Because `||` short-circuits, evaluation stops at the first helper that returns true. Only that one toast is shown, the rest are not evaluated, and the handler returns before `requestRegister`. That matches the current early-return chain exactly, including the order phone, nickname, login name, password, code, terms. So the existing comment describing the order and the first-failure behaviour stays true. The QQ icon gets the same treatment with its three checks. The send-code button uses the field helper only for the empty check. Its 11-character check on the untrimmed text stays as written, because that check has its own message and deliberately does not trim.

I considered folding the whole register validation into one method that returns a boolean. That would hide the order inside yet another place. The QQ branch would also need a different subset, so it would either take flags or be duplicated again. Per-check helpers combined at the call site keep each branch's list of checks readable where it is used.

I also considered leaving the two link cases separate with only a shared title variable. But the `Bundle` construction is the actual duplication, so a helper that takes the resource id removes it fully. The comment above `tv_user_agreement` still describes both links correctly and stays as is.

One subtle difference concerns the toast text for phone and code. It comes from `UIUtils.getString(...)`, and it is now evaluated as an argument before the emptiness test rather than only on failure. That is a plain string resource lookup with no side effect visible to the user, so behaviour does not change. The nickname, login name and password messages are literals and are passed unchanged. The values sent to `requestRegister` and `requestMobileCodeSend` are untouched: the same untrimmed texts, the same codes 1 and 2, the same "1" and "0". So `loadSuccess` sees the same method numbers.

Two examples. Suppose the user enters phone "13800000000", leaves the nickname as two spaces, and fills everything else. Today the handler passes the phone check, trims the nickname to empty, shows "请输入昵称" and returns without a request. With the helpers, the first call returns false and the second shows "请输入昵称" and returns true. The chain stops and the handler returns, with the same toast and no request. Now suppose every field is filled but the agree icon was never tapped. Today all five field checks pass, the `!isagree` block shows "请同意服务条款" and returns. With the helpers, the five field calls return false and the terms helper shows the same toast and returns true, so again no request is sent.

Nothing outside the class needs to change. The helpers are private. The `@BindView` fields the binding class relies on keep their names. The launcher that opens this screen is unaffected.

A test should tap the register button with each field empty in turn and assert that only that field's toast appears and no register request goes out. It should do the same with all fields filled and terms unaccepted. It should check that the QQ icon still stops on an empty phone, then an empty code, then missing terms. Finally, it should check that both links still open the web page with "url" set to the base URL and "name" set to the matching localized title.

@@ -161,28 +161,12 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
-                    return;
-                }
-                if (etNickname.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter("请输入昵称");
-                    return;
-                }
-                if (etUsername.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter("请输入登录账号");
-                    return;
-                }
-                if (etPass.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter("请输入密码");
-                    return;
-                }
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_code));
-                    return;
-                }
-                if (!isagree) {
-                    CustomToast.showShortGravityCenter("请同意服务条款");
+                if (isEmptyInput(etPhone, UIUtils.getString(R.string.please_input_phone))
+                        || isEmptyInput(etNickname, "请输入昵称")
+                        || isEmptyInput(etUsername, "请输入登录账号")
+                        || isEmptyInput(etPass, "请输入密码")
+                        || isEmptyInput(etCode, UIUtils.getString(R.string.please_input_code))
+                        || isAgreementMissing()) {
                     return;
                 }
                 // Sends the untrimmed texts under code 2, so a success reaches the register branch
@@ -193,8 +177,7 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
+                if (isEmptyInput(etPhone, UIUtils.getString(R.string.please_input_phone))) {
                     return;
                 }
                 // Needs exactly 11 characters of untrimmed text: "12345" is rejected, and so is an
@@ -220,16 +203,9 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
-                    return;
-                }
-                if (etCode.getText().toString().trim().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_code));
-                    return;
-                }
-                if (!isagree) {
-                    CustomToast.showShortGravityCenter("请同意服务条款");
+                if (isEmptyInput(etPhone, UIUtils.getString(R.string.please_input_phone))
+                        || isEmptyInput(etCode, UIUtils.getString(R.string.please_input_code))
+                        || isAgreementMissing()) {
                     return;
                 }
 
@@ -252,18 +228,41 @@
             case R.id.tv_user_agreement:
                 // Both links open WebViewLookActivity with BaseContent.baseUrl under "url" and a
                 // localized title under "name".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", BaseContent.baseUrl);
-                bundle.putString("name", UIUtils.getString(R.string.user_agreement));
-                readyGo(WebViewLookActivity.class, bundle);
+                openWebPage(R.string.user_agreement);
                 break;
             case R.id.tv_privacy_protocol:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url", BaseContent.baseUrl);
-                bundle2.putString("name", UIUtils.getString(R.string.privacy_protocol));
-                readyGo(WebViewLookActivity.class, bundle2);
-                break;
-        }
+                openWebPage(R.string.privacy_protocol);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip and returns true when the field is empty after trimming.
+     */
+    private boolean isEmptyInput(EditText field, String tip) {
+        if (field.getText().toString().trim().isEmpty()) {
+            CustomToast.showShortGravityCenter(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the terms toast and returns true when the agree icon has not been tapped.
+     */
+    private boolean isAgreementMissing() {
+        if (!isagree) {
+            CustomToast.showShortGravityCenter("请同意服务条款");
+            return true;
+        }
+        return false;
+    }
+
+    private void openWebPage(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", BaseContent.baseUrl);
+        bundle.putString("name", UIUtils.getString(titleRes));
+        readyGo(WebViewLookActivity.class, bundle);
     }
 
     @Override
